Extending a concrete MVP fragment crashes when the fragment starts. If a fragment subclasses one that already names its view and presenter types, for example to tweak one screen, the presenter lookup fails: it prints a stack trace, returns null, and the fragment then hits a NullPointerException on attach. Such subclasses should get the same presenter as their parent, and existing fragments should behave exactly as they do now.

The presenter is created by `getInstance(this, 1)` in `initBaseRoot`. That method calls `obj.getClass().getGenericSuperclass()`, casts the result to `ParameterizedType` and takes the type argument at index `i`. This only works when the runtime class itself is declared with the type arguments. That holds for the fragments in the app, such as `HomeCourseFragment extends MVPBaseFragment<HomeCourseContract.View, HomeCoursePresenter>`. It fails for a plain subclass of such a fragment. There, `getGenericSuperclass()` returns the parent's raw `Class`, the cast throws `ClassCastException`, the catch prints it, and `null` comes back. The next line, `mPresenter.attachView((V) this)`, then throws a `NullPointerException`. Nothing in the class forbids that kind of subclassing, so the lookup should tolerate it.

My fix is to climb the superclass chain. While the current generic superclass is a plain `Class` and not `Object.class`, I replace it with that class's own generic superclass. The first `ParameterizedType` reached carries the arguments the fragment hierarchy declared. I considered matching only when the raw type is `MVPBaseFragment`, but that fails for the intermediate-generic case that works today. If some `BaseListFragment<V, T>` extends `MVPBaseFragment<V, T>`, then at the `MVPBaseFragment` level the arguments are type variables, not classes. Stopping at the nearest parameterized superclass keeps that case identical to today, because the direct superclass is already parameterized there and the loop never runs.

On edge cases: if the chain reaches `Object.class` without finding any parameterized superclass, the loop stops. The cast to `ParameterizedType` then throws, and the existing catch still prints the trace and returns `null`, as before. An index out of range and a presenter without a public no-argument constructor also end in that same catch. The method needs `java.lang.reflect.Type`, so the import goes next to the existing `ParameterizedType` import. Two comments become false and need mending. The one in `initBaseRoot` says the argument comes from the direct superclass. The `getInstance` Javadoc lists "a superclass that is not parameterized" as a failure.

Two examples. For `HomeCourseFragment`, both the present and the new lines read `MVPBaseFragment<HomeCourseContract.View, HomeCoursePresenter>` straight away, and index 1 yields a new `HomeCoursePresenter`. For a hypothetical `class TabletHomeCourseFragment extends HomeCourseFragment`, the present lines get `HomeCourseFragment.class`, fail the cast and return `null`. The new lines climb once to `HomeCourseFragment`'s generic superclass and yield `HomeCoursePresenter`, the same presenter the parent gets.

A test should pin down three cases: a direct subclass, a subclass of a concrete fragment, and a generic intermediate class extended with concrete arguments. Each should return an instance of the expected presenter class. A class with no parameterized superclass at all should still return `null`.

@@ -30,6 +30,7 @@
 import com.uber.autodispose.AutoDisposeConverter;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,10 +74,10 @@
 
     @Override
     protected void initBaseRoot() {
-        // Index 1 picks T from the direct superclass's type arguments: for a subclass declared as
-        // extending MVPBaseFragment<HomeView, HomePresenter>, the arguments are [HomeView,
-        // HomePresenter] and index 1 yields HomePresenter, which needs a public no-argument
-        // constructor.
+        // Index 1 picks T from the type arguments of the nearest parameterized superclass: for a
+        // subclass declared as extending MVPBaseFragment<HomeView, HomePresenter>, or a plain
+        // subclass of such a fragment, the arguments are [HomeView, HomePresenter] and index 1
+        // yields HomePresenter, which needs a public no-argument constructor.
         mPresenter = (T) getInstance(this, 1);
         mPresenter.attachView((V) this);
         if (getArguments() != null) {
@@ -188,13 +189,19 @@
     }
 
     /**
-     * Returns null, after printing the stack trace, when any step fails: a superclass that is not
-     * parameterized, an index out of range, or a class that cannot be instantiated.
+     * Returns null, after printing the stack trace, when any step fails: no parameterized
+     * superclass up to Object, an index out of range, or a class that cannot be instantiated.
      */
     public <T> T getInstance(Object obj, int i) {
         Class<T> classz;
         try {
-            classz = (Class<T>) ((ParameterizedType) obj.getClass().getGenericSuperclass()).getActualTypeArguments()[i];
+            Type type = obj.getClass().getGenericSuperclass();
+            // A plain subclass of a concrete fragment declares no type arguments itself, so climb
+            // until the first parameterized superclass that carries them.
+            while (type instanceof Class && type != Object.class) {
+                type = ((Class<?>) type).getGenericSuperclass();
+            }
+            classz = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[i];
             T t = classz.newInstance();
             return t;
         } catch (Exception e) {
